The dashboard cell palette is looked up from the Android colour resources on first use and then kept for as long as the class stays loaded. If the device configuration changes while the app is running, for example by switching to night mode, any colour already looked up keeps its old value, while colours first used later follow the new configuration. Cells built afterwards can therefore mix two palettes. After a configuration change, every getter should return the colour for the current configuration. Color objects already handed out should stay as they are, and colours should still be resolved only when first needed.

The class comment states the present behaviour plainly: nothing resets the static fields, so each value stays as first resolved while the class is loaded. That would be fine if a colour resource had one value for the life of the process, but it does not. Android picks a resource value by the current configuration, and the configuration can change while the process lives on. Night mode is the obvious case, and any other resource qualifier works the same way.

The cause is visible in getOnTextColorValue. It calls resolveColor only when onTextColorId is -1, and after the first lookup that is normally never true again. resolveColor itself is sound: it asks ContextCompat for the colour through the application context, and that context's resources follow the device configuration. The stale answer comes from the field in front of it, which has no way to learn that the world has moved.

Suppose dashboardcell_element_on_text is 0xFF202020 by day and 0xFFE0E0E0 by night; I pick these values only for illustration. A cell is built by day, so onTextColorId becomes 0xFF202020. The user switches to night mode and the screen is rebuilt. Under the present lines the field is not -1, so getOnTextColorValue returns 0xFF202020 again. If a background colour is asked for the first time only now, it resolves to its night value, and dark text may land on a dark background. With the change, the field is resolved again when the configuration changes, and the same call returns 0xFFE0E0E0.

There is an odd second case that shows the inconsistency well. The field comment explains that opaque white, 0xFFFFFFFF, equals the -1 sentinel and is looked up on every call. So a colour that is white by day already follows a switch to night today, while its neighbours do not. If the speck colour went from 0xFFFFFFFF to 0xFF101010, the present code would return 0xFF101010 after the switch; going the other way, it would stay stuck on 0xFF101010. Afterwards both directions give the current value.

How the callers use the palette decides how far the fix has to reach. CellCluster fills its colour members from these getters when an instance is created, and CellScreen takes its clear colour from getSpeckColor. They keep the Color objects they receive. Fixing the cached ints therefore helps everything built after the change, which is what a rebuilt screen needs. It does not repaint objects that already exist, and I do not want it to: each call hands out a new Color precisely so that callers own what they get.

The simplest idea is to drop the cache and resolve on every call. That would be correct, but it gives up the purpose of the fields, and the int getters are public, so drawing code may call them often. A public reset method is the next idea, but it would fix nothing until someone remembered to call it. The palette should look after its own freshness, so I let the class listen for configuration changes itself.

Android offers exactly this through ComponentCallbacks, registered on a Context. The callback arrives after the application resources have been updated, so looking a colour up inside it gives the new value. I register from resolveColor, before the lookup, because that is the one place every first use passes through. A static initialiser would be shorter, but if the context were not ready when the class loads, the class would stay unusable for the rest of the process. Registering in resolveColor leaves a premature call failing just for that call, as it does now, and a later call can succeed.

What the callback does to the fields needs care. The obvious step is to set them all back to -1 and let the getters resolve again. But configuration callbacks run on the main thread, while libGDX normally draws on its own thread. The getter tests the field, perhaps assigns it, and then reads it once more for the return. If the reset fell between the test and the return, the getter would hand back -1, which is opaque white. That would trade a stale colour for a flash of a wrong one.

So the callback resolves the values anew in place. For each field that is not -1, it assigns the result of resolveColor for the same resource. A reader on another thread then sees the previous colour or the current one, and never an unresolved marker. Fields still at -1 are skipped, which keeps the lookup lazy: a colour nobody has asked for is not fetched just because the device rotated. A field holding resolved white is skipped as well, which is harmless because its getter looks it up on the next call anyway.

Because the fields are now written from the main thread after other threads have read them, they have to be volatile. Without that, the drawing thread would have no guarantee of ever seeing the refreshed value. Until now a missed write merely meant a second lookup of the same resource; now it would mean the old palette staying on screen. The declaration is a single statement covering every field, so one keyword settles it.

The registration itself has to happen once. Two threads may both reach resolveColor on first use, so the method that registers is synchronized and guarded by a flag, which is set only after the registration succeeds. The listener stays for the life of the process. It refers only to static state and holds no screen or activity, so it leaks nothing. The refresh goes through resolveColor too, where the flag makes the registration step return at once.

One small window remains. If a thread is in the middle of a colour's very first lookup at the moment the configuration changes, it may store the earlier value just after the refresh has passed that field. Closing it would mean holding a lock in every getter around the first lookup, for a case that needs that lookup to coincide with a device setting changing. The next configuration change corrects it. I would rather say so in the comment in getOnTextColorValue, which at present claims that both threads store the same value.

Several comments become untrue and must follow. The header says each colour is resolved once and that nothing resets the fields. The note above getSpeckColor says the resource is read at most once, and that has to allow for one more read after each configuration change. The -1 sentinel and its quirk with white stay exactly as documented. For a caller, the only difference is that a getter can return a different value after a configuration change than it did before.

A test on a device or an emulated Android runtime should read a colour that has a night variant, switch the configuration, and expect both the int getter and the Color getter to give the night value. It should also check that a Color obtained before the switch keeps its channels, and that switching back restores the day value. Whether the app's colour resources already carry variants still has to be checked; if they do not, the test needs resources of its own. A case where a colour becomes opaque white is worth including, since that is where the sentinel could hide a mistake.

@@ -1,12 +1,18 @@
 /*
  * Supplies the dashboard cell palette to libGDX drawing code from Android colour resources. Each
- * colour has a pair of getters: an int getter resolves its resource once through resolveColor and
- * keeps the packed ARGB result in a static field, and a Color getter wraps that int in a new
- * libGDX Color. The static fields are the only shared state. No call order is needed, because any
- * getter resolves its colour on first use, and nothing resets the fields, so each value stays as
- * first resolved while the class is loaded.
+ * colour has a pair of getters: an int getter resolves its resource on first use through
+ * resolveColor and keeps the packed ARGB result in a static field, and a Color getter wraps that
+ * int in a new libGDX Color. The static fields are the only shared state. No call order is needed,
+ * because any getter resolves its colour on first use. Colour resources can differ between
+ * configurations (night mode, for example), so the first lookup also starts listening for
+ * configuration changes, and each change resolves the colours already in use again. A Color that
+ * was handed out before the change keeps its old value.
  */
 package pt.edp.redy.ui.cell;
+
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -21,8 +27,11 @@
      * not resource ids. An Android colour int is packed as 0xAARRGGBB, so opaque white is
      * 0xFFFFFFFF, which as a signed int equals the -1 sentinel; a colour resolving to exactly that
      * is looked up again on every call instead of being kept.
-     */
-    private static int onTextColorId = -1,
+     *
+     * The fields are volatile because a configuration change rewrites them on the main thread while
+     * the rendering thread may be reading them.
+     */
+    private static volatile int onTextColorId = -1,
             offTextColorId = -1,
             white70ColorId = -1,
             onNoConsumptionTextColorId = -1,
@@ -42,6 +51,9 @@
             speckColorId = -1,
             membraneBgColorId = -1;
 
+    // True once the configuration listener is registered; guarded by the class lock.
+    private static boolean followsConfiguration = false;
+
     /**
      * Returns a new Color on each call, so a caller can tint or modify it without changing what
      * other cells receive.
@@ -56,7 +68,8 @@
 
     public static int getOnTextColorValue() {
         // The check and assignment are not synchronised, so two threads may both run the lookup;
-        // each then stores the same resource's value.
+        // each then stores the same resource's value. Only a first lookup that overlaps a
+        // configuration change can store the earlier value, which then stays until the next change.
         if(onTextColorId == -1)
             onTextColorId = resolveColor(R.color.dashboardcell_element_on_text);
         return onTextColorId;
@@ -279,8 +292,9 @@
     }
 
     /**
-     * Like getMembraneColor, this builds its Color from the int getter, so the resource is read at
-     * most once unless the colour matches the sentinel.
+     * Like getMembraneColor, this builds its Color from the int getter, so the resource is read on
+     * first use and again after a configuration change, but not on every call unless the colour
+     * matches the sentinel.
      */
     public static Color getSpeckColor() {
         Color color = new Color();
@@ -291,9 +305,77 @@
     /**
      * The only place a resource is read; it goes through ContextCompat.getColor with the context
      * from getAppContext, so every getter depends on that context being usable at its first call.
+     * The listener is registered before the lookup, so no later configuration change is missed.
      */
     private static int resolveColor(int colorRes) {
-        return androidx.core.content.ContextCompat.getColor(EdpRedyApplication.getAppContext(), colorRes);
+        Context context = EdpRedyApplication.getAppContext();
+        followConfiguration(context);
+        return androidx.core.content.ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Registers the configuration listener on the first call and does nothing afterwards. The
+     * listener only touches static state, so it can stay registered as long as the process lives.
+     */
+    private static synchronized void followConfiguration(Context context) {
+        if(followsConfiguration)
+            return;
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshResolvedColors();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The cache is a handful of ints, so there is nothing worth releasing.
+            }
+        });
+        followsConfiguration = true;
+    }
+
+    /**
+     * Resolves every colour already in use again. The fields are overwritten in place rather than
+     * set back to -1, because a getter running on another thread could otherwise return the
+     * sentinel, which is opaque white. Colours not resolved yet are left to their first use.
+     */
+    private static void refreshResolvedColors() {
+        if(onTextColorId != -1)
+            onTextColorId = resolveColor(R.color.dashboardcell_element_on_text);
+        if(offTextColorId != -1)
+            offTextColorId = resolveColor(R.color.dashboardcell_element_off_text);
+        if(white70ColorId != -1)
+            white70ColorId = resolveColor(R.color.white_alpha_70);
+        if(onNoConsumptionTextColorId != -1)
+            onNoConsumptionTextColorId = resolveColor(R.color.dashboardcell_element_on_no_consumption_text);
+        if(onTextPressedColorId != -1)
+            onTextPressedColorId = resolveColor(R.color.dashboardcell_element_on_text_pressed);
+        if(white70ColorId2 != -1)
+            white70ColorId2 = resolveColor(R.color.white_alpha_70);
+        if(onNoConsumptionTextPressedColorId != -1)
+            onNoConsumptionTextPressedColorId = resolveColor(R.color.dashboardcell_element_on_no_consumption_text_pressed);
+        if(onBackgroundColorId != -1)
+            onBackgroundColorId = resolveColor(R.color.dashboardcell_element_on_background);
+        if(offBackgroundColorId != -1)
+            offBackgroundColorId = resolveColor(R.color.dashboardcell_element_off_background);
+        if(outOfOrderBackgroundColorId != -1)
+            outOfOrderBackgroundColorId = resolveColor(R.color.dashboardcell_element_out_of_order_background);
+        if(onNoConsumptionBackgroundColorId != -1)
+            onNoConsumptionBackgroundColorId = resolveColor(R.color.dashboardcell_element_on_no_consumption_background);
+        if(onBackgroundPressedColorId != -1)
+            onBackgroundPressedColorId = resolveColor(R.color.dashboardcell_element_on_background_pressed);
+        if(offBackgroundPressedColorId != -1)
+            offBackgroundPressedColorId = resolveColor(R.color.dashboardcell_element_off_background_pressed);
+        if(black50ColorId != -1)
+            black50ColorId = resolveColor(R.color.black_alpha_50);
+        if(onNoConsumptionBackgroundPressedColorId != -1)
+            onNoConsumptionBackgroundPressedColorId = resolveColor(R.color.dashboardcell_element_on_no_consumption_background_pressed);
+        if(membraneColorId != -1)
+            membraneColorId = resolveColor(R.color.dashboardcell_membrane);
+        if(membraneBgColorId != -1)
+            membraneBgColorId = resolveColor(R.color.dashboardcell_membrane_bg);
+        if(speckColorId != -1)
+            speckColorId = resolveColor(R.color.dashboardcell_speck_color);
     }
 
 }
